Switching the order type on the place-order screen leaves the form body scrolled wherever it was. A user who has scrolled down and then picks another type can miss the price inputs at the top, which are where that choice matters most. Changing the order type should bring the form smoothly back to its top. Opening or restoring the screen must not move the scroll position.

In `renderOrderForm` the side and type segments sit above the scrolling `Column`, so they can be tapped at any scroll position. Everything from the price inputs down to the bottom spacer moves with the hoisted `scrollState`. Nothing connects the two: when a new `uiState` arrives with a different `selectedTab`, the body recomposes and the offset stays where the user left it. The price inputs come first in that body, and the stop type probably adds a field of its own there, so the part that depends on the type can be above the visible area.

I react to the tab that comes back in `uiState.formState.selectedTab`, not to the tap. The existing comment says that selecting a segment only reports the enum entry, and that the highlight changes only once a new `uiState` arrives. Wrapping `onTypeSelect` would scroll before the new content is there. It would also scroll when the user taps the segment that is already selected, or when the caller does not accept the choice. A `LaunchedEffect` keyed on `selectedTab` starts after the composition with the new tab has been applied, and it also covers a tab change that does not come from a tap.

A bare `LaunchedEffect(selectedTab)` is not enough, because it also runs on first composition. `rememberScrollState` restores its offset after a configuration change, so an unconditional scroll would throw that offset away on every rotation. I therefore keep the last shown tab in `rememberSaveable` and scroll only when it differs from the current one. Plain `remember` would also avoid the scroll on first composition, but it would miss a tab that changes while the screen is being recreated. The saved tab is updated before `animateScrollTo(0)`, because a drag by the user can cancel the animation. If the update came afterwards, a cancelled animation would leave the old tab stored and cause a late jump on the next restore.

Take an offset of 600 pixels and a switch from the limit tab to the stop tab. At present `scrollState.value` stays at 600, provided the content is still long enough. With the effect, the stored tab differs from the new one, so the offset animates to 0. If the screen is then scrolled to 600 again and rotated on the stop tab, the stored tab and `selectedTab` are equal and the restored 600 is kept. Two quick switches are safe too, since the changed key cancels the first animation and starts another.

The header comment says that only the scroll position is kept as state here, so it has to mention the remembered tab as well. The comment about the position persisting across recompositions needs the same care. A Compose test should pass its own `ScrollState`, scroll down, change the tab in the state and expect 0. It should also check that a side change with the same tab, and a state restoration, both leave the offset alone.

@@ -3,7 +3,8 @@
  * handling, a header and a bottom place button around a form. The form stacks a symbol header, the
  * side and type segments, and a scrolling body. Every value is read from one PlaceOrderUiState and
  * its formState, and every edit goes back out through the PlaceOrderActions and ProfitLossActions
- * callbacks, so apart from the scroll position no composable here keeps state of its own. The
+ * callbacks, so no composable here keeps state of its own apart from the scroll position and the
+ * last shown order type tab, which decides when the form scrolls back to its top. The
  * concrete PlaceOrderUiState subtype decides which summary appears: margin figures plus
  * take-profit/stop-loss, spot balance, value, fee and total, or those four rows as placeholders.
  * One FocusManager is passed down to every input and to the place button.
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -135,9 +139,23 @@
     // highlighted segment changes only once a new uiState arrives with that side or tab.
     renderSideAndTypeSegments(uiState, onSideSelect, onTypeSelect)
 
+    // The segments stay visible while the body is scrolled, so the type can change with the price
+    // inputs out of sight. The last shown tab is saved next to the scroll position, so the first
+    // composition and a restored screen find both tabs equal and keep their position.
+    val selectedTab = uiState.formState.selectedTab
+    val lastShownTab = rememberSaveable { mutableStateOf(selectedTab) }
+    LaunchedEffect(selectedTab) {
+        if (lastShownTab.value != selectedTab) {
+            // Stored before scrolling, because a drag by the user cancels the animation and must
+            // not leave the old tab behind.
+            lastShownTab.value = selectedTab
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Everything from the price inputs down to the bottom spacer scrolls with the hoisted
     // scrollState. The caller defaults it to a remembered state, so the position persists across
-    // recompositions.
+    // recompositions until the order type tab changes.
     Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
         val formState = uiState.formState
 
